The captcha update test sets the stub account's pension status to a new value and then puts back a hard-coded literal, assuming that was the original. If the stub starts with anything else, the account stays altered for later tests. Restore whatever value the account actually had.

In `updatesTheAccountWithACaptcha` I fetch the 北京 account from the stub with `api().account("北京", "BJ0100001")`, set `person.yangLaoStatus = "PAUSE"` so the update brings back something new, and in the `finally` block write `"NOMARL"` back. The comment there promises the stub status is restored even if an assertion fails. But the block does not restore the previous value. It writes a literal that is only assumed to match. The test never reads what the account held before. It only checks, through the overview, that the status shows "正常".

If the literal and the stub's real starting value ever differ, the test leaves the 北京 account in a state nobody chose. That happens if the stub spells the value another way or a later stub change moves the default. Other tests in this class log in with the same account, and one of them checks "正常" on the overview. Any of them that shares the stub data afterwards would then depend on leftover state, not on the stub's own default. For example, suppose the account starts at some value X. Today the account ends the test holding "NOMARL", whatever X was. After the fix it holds X again.

The obvious fix is to read `person.yangLaoStatus` into a local before overwriting it and assign that local in `finally`. I could instead compare the restored value against the literal, or assert that it maps to "正常". That would only move the assumption around and would not make the cleanup correct. Saving the actual previous value is the one approach that stays right whatever the stub holds. It also keeps the test free of knowledge about how the stub encodes statuses.

The save has to happen before the status is changed and outside the `try`, so `finally` always sees it. Nothing else about the test changes. It still waits for "正常", performs the captcha update, waits for the success toast, sends back `RESULT_CANCELED`, and expects "暂停". I am updating the comment on the `finally` block so it describes restoring the saved value.

@@ -172,6 +172,8 @@
         waitFor(() -> "正常".equals(text(main, R.id.yangLaoStatus)));
         // Changes the stub account's pension status so the update returns something new.
         SheBaoApi.Person person = api().account("北京", "BJ0100001");
+        // Remembers the stub's own status so the cleanup puts back exactly what was there.
+        String statusBefore = person.yangLaoStatus;
         person.yangLaoStatus = "PAUSE";
         try {
             Intent update = updateWithTheCaptcha(main, SheBaoImageActivity_.class, R.id.shebaoValidateCode,
@@ -180,8 +182,8 @@
             shadow(main).receiveResult(update, Activity.RESULT_CANCELED, null);
             waitFor(() -> "暂停".equals(text(main, R.id.yangLaoStatus)));
         } finally {
-            // Restores the stub status even if an assertion fails.
-            person.yangLaoStatus = "NOMARL";
+            // Restores the saved stub status even if an assertion fails.
+            person.yangLaoStatus = statusBefore;
         }
     }
 
